Reading a model object back from a model XML file sometimes yields nothing, or the wrong object, for a file that is perfectly valid XML. The Id of the object the file defines is picked out of the raw text by a pattern rather than taken from the parser. So an Id in single quotes, with spaces around the equals sign, or containing an entity reference is missed or misread. A commented-out element, or a `>` inside an earlier attribute value, can also hand back another element's Id. The object should come from the first element the parser itself reports with an Id.

A file with no element carrying an Id is now parsed as well, with the workspace made current first. If such a file is malformed, it raises an exception instead of quietly returning null.

The method readObjectFromFile reads the whole file into a string and runs a regular expression over it before any parsing happens. The pattern is an opening angle bracket followed by a name of word characters and colons. Then come any characters other than `>`, matched lazily, then whitespace, `Id="`, a run of non-quote characters, and a closing quote. If that finds nothing, the method returns null at once. Otherwise it makes the workspace current and parses the same string with the model's AWHandlerBase. It resolves the outstanding references and asks the handler for the object registered under the captured text. The idea is right: the file's first element with an Id is the object the file stands for. The trouble is that the text of the file and the document the parser builds from it are not the same thing, and the pattern only approximates the latter.

Several valid spellings of an attribute escape the pattern. XML allows either quote character, so `<Cube Id='SALES.CUBE'>` does not match at all. The method then returns null without even parsing, although the file defines a cube. XML also allows whitespace on both sides of the equals sign, and `Id = "SALES.CUBE"` fails for the same reason. An Id value containing an entity reference, say `R&amp;D.CUBE`, is captured raw. The handler probably keys its objects by the value the parser delivered, which is `R&D.CUBE`, so the lookup misses and the result is null.

Other cases return the wrong element rather than none. The pattern knows nothing about comments or CDATA. A file that begins with a comment such as `<!-- was <Dimension Id="OLD.TIME"> -->` before its real root `<Dimension Id="SALES.TIME">` gives the capture `OLD.TIME`, because `<Dimension Id="OLD.TIME"` inside the comment satisfies the pattern. findByDocumentId then finds nothing for that Id and the method returns null, although the file is fine.

The lazy `[^>]*?` also stops at the first `>`, and a `>` is legal inside an attribute value. With `<Cube Desc="a > b" Id="SALES.CUBE">` the pattern cannot reach the root's Id. It slides on to the next element that has one, perhaps a child measure. That measure is then returned if a measure was asked for, or null if a cube was. Neither is what the file means.

All of these are the same mistake: deciding which element counts by reading characters instead of asking the parser. The parser already sees every element in document order. It sees them with comments and CDATA stripped away, attribute quoting and spacing normalised, and references expanded. So the fix is to let the parse itself say which element came first with an Id.

I considered tightening the regular expression instead. I could accept both quotes, allow spaces, and skip comments and CDATA sections, and then decode the five predefined entities and character references by hand. That is a small XML tokenizer written in a pattern. It would still not handle an internal DTD subset or a general entity, and every case it gets wrong would fail quietly. A second, separate SAX pass just to find the Id would double the parse for no gain. The object has to be parsed once anyway, so the Id should be read during that one parse.

The parser is given the AWHandlerBase as its content handler today. I will put a small content handler in front of it: a private static nested class implementing org.xml.sax.ContentHandler. It forwards each of the interface's methods to the model's handler unchanged. The only extra work is in startElement, where it records the Id of the first element whose Id is present and not empty. Entity resolution, DTD events and errors keep going straight to the AWHandlerBase, since only the content handler is replaced. Because every event is passed on in order and untouched, the model is built exactly as it is now.

The empty-value rule matches the pattern's `[^"]+`, which needs at least one character. A file whose first Id is empty therefore still falls through to the next element with a real one. To read the attribute I ask for the qualified name `Id` first. If the parser did not report qualified names I fall back to the local name `Id` with no namespace. That covers the unprefixed attribute the pattern looked for; a prefixed `x:Id` was not matched before and is not picked up now.

The method no longer needs the Matcher and Pattern imports, and it needs Attributes, ContentHandler and Locator from org.xml.sax. SAXException is already imported. The method's comment has to change too. It still says the object "of its first element with an Id" is returned, but it should now say the first element the parser reports with a non-empty Id, and name both null cases.

One behaviour visibly changes, and I accept it as part of the fix. Today a file with no match at all returns null before setCurrent and before any parse. Now there is no way to know whether an element carries an Id without parsing, so such a file is parsed, with the workspace made current first, and only then yields null. For a well-formed file the result is still null. For a malformed one the parser's SAXException now reaches the caller where before null came back. That seems right to me: a file the tool cannot parse is better reported than treated as empty.

The reading of the file stays as it is. It is still read as UTF-8 into a string and parsed from a StringReader, so nothing about encodings changes.

Walking through the examples under the new lines: for `<Cube Id='SALES.CUBE'>` the parser delivers an Id of `SALES.CUBE` in the first startElement, so findByDocumentId receives `SALES.CUBE`. A cube comes back when a cube is asked for, where null came back before. For the commented file, the comment produces no startElement, the first element reported is the real root, and the Id is `SALES.TIME` instead of `OLD.TIME`. For `R&amp;D.CUBE` the recorded Id is `R&D.CUBE`, the value the parser gave the handler. For the `>` inside Desc, the root's own Id is taken and not a child's.

A test should pin each of these down against files written the way saveToXMLFile writes them. It should cover: the plain double-quoted root, which must behave exactly as before; a single-quoted root; spaces around the equals sign; an entity in the Id; a leading comment that contains an element with another Id; an attribute value with `>` before the Id; a root with an empty Id followed by a child with a real one; a file with no Id, which should give null; and a class mismatch, which should give null.

@@ -8,8 +8,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import oracle.AWAction.AWAction;
 import oracle.AWAction.Interaction;
@@ -25,6 +23,9 @@
 import oracle.olap.awm.util.Logger;
 import oracle.xml.parser.v2.SAXParser;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**
@@ -463,26 +464,114 @@
   /**
    * The model object a model XML file defines, as saveToXMLFile writes it: the file is parsed in
    * the workspace's model, so that its references to the model's objects resolve, and the object
-   * of its first element with an Id is returned; null when that is not of the class asked for.
+   * of the first element the parser reports with a non-empty Id is returned; null when no element
+   * has one or when that object is not of the class asked for.
    */
   protected static BaseObject readObjectFromFile(WorkspaceDO workspaceDO, String fileName,
                                                  Class objectClass) throws IOException, SAXException
   {
     String xml = new String(Files.readAllBytes(Paths.get(fileName)), StandardCharsets.UTF_8);
-    Matcher root = Pattern.compile("<[\\w:]+[^>]*?\\sId=\"([^\"]+)\"").matcher(xml);
-    if (!root.find())
-      return null;
     workspaceDO.setCurrent();
     AWHandlerBase handler = new AWHandlerBase();
+    RootIdHandler rootIdHandler = new RootIdHandler(handler);
     SAXParser parser = new SAXParser();
     parser.setValidationMode(0);
-    parser.setContentHandler(handler);
+    parser.setContentHandler(rootIdHandler);
     parser.setEntityResolver(handler);
     parser.setDTDHandler(handler);
     parser.setErrorHandler(handler);
     parser.parse(new StringReader(xml));
     handler.ProcessUnResolvedRefs();
-    Object object = handler.findByDocumentId(root.group(1));
+    String rootId = rootIdHandler.getRootId();
+    if (rootId == null)
+      return null;
+    Object object = handler.findByDocumentId(rootId);
     return objectClass.isInstance(object) ? (BaseObject) object : null;
   }
+
+  /**
+   * Passes the parse on to the model's handler unchanged and keeps the Id of the first element
+   * that has a non-empty one, as the parser reports it: quoted either way, spaced around the
+   * equals sign, with its references expanded, and never taken from a comment or a CDATA section.
+   */
+  private static class RootIdHandler implements ContentHandler
+  {
+    RootIdHandler(ContentHandler handler)
+    {
+      m_handler = handler;
+    }
+
+    /** The Id of the first element that has one, or null when none has. */
+    String getRootId()
+    {
+      return m_rootId;
+    }
+
+    public void setDocumentLocator(Locator locator)
+    {
+      m_handler.setDocumentLocator(locator);
+    }
+
+    public void startDocument() throws SAXException
+    {
+      m_handler.startDocument();
+    }
+
+    public void endDocument() throws SAXException
+    {
+      m_handler.endDocument();
+    }
+
+    public void startPrefixMapping(String prefix, String uri) throws SAXException
+    {
+      m_handler.startPrefixMapping(prefix, uri);
+    }
+
+    public void endPrefixMapping(String prefix) throws SAXException
+    {
+      m_handler.endPrefixMapping(prefix);
+    }
+
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+      throws SAXException
+    {
+      if (m_rootId == null && attributes != null)
+      {
+        String id = attributes.getValue("Id");
+        if (id == null)
+          id = attributes.getValue("", "Id");
+        if (id != null && id.length() > 0)
+          m_rootId = id;
+      }
+      m_handler.startElement(uri, localName, qName, attributes);
+    }
+
+    public void endElement(String uri, String localName, String qName) throws SAXException
+    {
+      m_handler.endElement(uri, localName, qName);
+    }
+
+    public void characters(char[] ch, int start, int length) throws SAXException
+    {
+      m_handler.characters(ch, start, length);
+    }
+
+    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
+    {
+      m_handler.ignorableWhitespace(ch, start, length);
+    }
+
+    public void processingInstruction(String target, String data) throws SAXException
+    {
+      m_handler.processingInstruction(target, data);
+    }
+
+    public void skippedEntity(String name) throws SAXException
+    {
+      m_handler.skippedEntity(name);
+    }
+
+    private final ContentHandler m_handler;
+    private String m_rootId;
+  }
 }
